After the button is clicked on the reset form, the confirm error for a password pair is raised both when an entry breaks the format rule and when the two entries simply differ. A screen cannot tell the user which of the two happened, so it cannot say that the entries do not match.

Let screens bind to a separate mismatch indication for the login pair and the trade pair. A screen should also be able to opt in, off by default, to getting it while the user types, without an unfinished confirm entry being flagged. Existing flags must keep their results.

The confirm flag of each pair is one boolean standing for several situations. `getPasswordConfirmValid` returns `buttonClick && !getPasswordValidate()`, and its own comment says it is true when either entry fails the format rule or the two entries differ. `getTradePasswordConfirmValid` has the same shape with `getTradePasswordValidate`. A layout bound to either of them knows that something is wrong, but not what.

Two inputs show the loss. With `buttonClick` true, take "Secret12" in `password` and "Secret13" in `passwordConfirm`. The entries differ, so the pair is not valid and `getPasswordConfirmValid` gives true. Now take "ab" in both fields and suppose the format check rejects it. The entries are equal, yet the flag is true again. The first user needs to hear that the entries do not match, the second that the password itself is unsuitable, and the confirm flag is identical for both.

The companion message flags do not close the gap. `getTradePasswordConfirmValidMessage`, for instance, only returns `tradePasswordConfirm.isNotEmpty()`, so it separates a missing entry from a filled one and nothing more. What is needed is one more fact per pair: both entries are there and they disagree. I expose that as `getPasswordMismatch` and `getTradePasswordMismatch`.

The tempting alternative is to narrow `getPasswordConfirmValid` so that it only reports a difference. I reject that because both reset screens already bind to the confirm flags, and an entry that is malformed but equal would suddenly stop raising the confirm error there. Returning a state value with several cases would also work, but everything derived in this class is a plain boolean that a layout can use directly, and a second style for one question is not worth it. Additional booleans leave each present binding with the answer it gets today.

Both flags share one private helper, `entriesMismatch`, which takes the entry and its confirmation. The header describes the two pairs as following one scheme, and here the rule really is identical: unlike the format checks, comparing two strings does not depend on which kind of password they hold. Keeping the rule in one place means the pairs cannot drift apart in what they call a mismatch.

The helper first returns false when either string is empty. An empty confirm field is a missing entry, and telling someone that nothing does not match something is poor guidance. The same goes for an empty first field with a filled confirmation. Those situations stay with the existing error flags. Once `buttonClick` is true and both strings are filled, any inequality counts. "Secret12" against "Secret13" therefore gives a mismatch of true, while "ab" against "ab" gives false, and the two users above can be told different things.

I deliberately do not require both entries to pass the format check before reporting a mismatch. If the first entry is fine and the second is a shortened typo of it, the useful message is still that they differ. A malformed first entry is reported by `getPasswordValid` in any case, so both facts can be true together and the layout decides which one to show first.

The typing hint needs more care. A plain inequality test would complain from the first character of the confirmation until the last, which is noise. Before the click the helper therefore asks whether the first entry starts with what has been typed so far. With "Secret12" in the first field, "Sec" is merely unfinished and gives false, whereas "Sek" can no longer become a match by typing on, so it gives true. A confirmation longer than the first entry, such as "Secret123", is also flagged, since it is not a prefix either. After the click, "Sec" counts as a mismatch like any other difference, because the user has then presented it as finished.

This early behaviour sits behind `mismatchWhileTyping`, which starts as false. The header promises that error flags stay silent until `buttonClick` is true, and a screen that does nothing should keep that rhythm for the new flags too. I make it a bindable field next to `buttonClick` rather than a constructor argument: the view model creates this object with no arguments, and a field lets a screen turn the option on afterwards. The header has to mention the exception, because its blanket statement would otherwise be false once a screen opts in.

Refreshing matters as much as the result. Each mismatch flag depends on `buttonClick`, on the option and on both strings of its pair, so all four belong in its `@Bindable` list. Leaving out the first entry would be an easy slip: someone who fills both fields and then goes back to correct the first one would keep seeing a stale hint. The field delegates probably notify with the constant they are given, as the other fields rely on the same arrangement, and the constants for the new names should come from the data binding processor once the annotations exist.

On their own these flags change nothing on screen. The layouts still have to bind them and supply a text for the case, which is separate work. One detail matters there: before the click `getPasswordConfirmValid` is false even when the typing hint is true, so a layout that wants the early hint must look at the mismatch flag itself and not nest it under the confirm error. The neighbouring comments should point readers to the new flag, since they explain where a mismatch is reported.

A test should pin the rule for both pairs. With the click set, differing filled entries give true, while equal entries and an empty entry on either side give false. Without the click, everything gives false by default; with the option on, "Sec" gives false and "Sek" gives true against "Secret12". It is also worth asserting that `getPasswordConfirmValid` stays false before the click whatever the option says, and that changing only one pair leaves the other pair's mismatch flag alone.

@@ -4,6 +4,11 @@
  * when each entry passes its MyUtil check and the two entries are equal. The error flags stay
  * false until buttonClick is true, and each flag's @Bindable dependency list makes binding refresh
  * it when a listed field changes.
+ *
+ * Each pair also has a mismatch flag, which is true only when both entries are filled in and
+ * differ, whatever their format. It is the one error flag that can be true before buttonClick:
+ * a screen that sets mismatchWhileTyping gets it as soon as the confirm entry can no longer be
+ * completed to match the first one.
  */
 package ai.gain.features.forgotResetPassword.model
 
@@ -25,6 +30,10 @@
     var tradePasswordConfirm by BindableDelegates("", BR.tradePasswordConfirm)
     @get:Bindable
     var buttonClick by BindableDelegates(false, BR.buttonClick)
+    // Off by default, so the mismatch flags wait for buttonClick like the other error flags. When
+    // true they also report while the user is still typing the confirm entry.
+    @get:Bindable
+    var mismatchWhileTyping by BindableDelegates(false, BR.mismatchWhileTyping)
 
     //Password
     private fun passwordNullValidate(): Boolean {
@@ -55,7 +64,7 @@
     @Bindable(value = ["buttonClick", "password"])
     fun getPasswordValid(): Boolean {
         // Reports only the format of password; a mismatch with the confirm entry is reported by
-        // getPasswordConfirmValid instead.
+        // getPasswordConfirmValid, and separately from format errors by getPasswordMismatch.
         return buttonClick && !MyUtil().isValidPassword(password)
     }
 
@@ -67,8 +76,16 @@
     @Bindable(value = ["buttonClick", "password", "passwordConfirm"])
     fun getPasswordConfirmValid(): Boolean {
         // Reuses the combined pair check, so after a click this flag is true when either entry
-        // fails the format rule or the two entries differ.
+        // fails the format rule or the two entries differ. It does not tell these cases apart;
+        // getPasswordMismatch reports the difference alone.
         return buttonClick && !getPasswordValidate()
+    }
+
+    @Bindable(value = ["buttonClick", "mismatchWhileTyping", "password", "passwordConfirm"])
+    fun getPasswordMismatch(): Boolean {
+        // Independent of the format rule, so it can be true together with getPasswordValid. The
+        // layout decides which of the two messages to show first.
+        return entriesMismatch(password, passwordConfirm)
     }
 
     @Bindable(value = ["buttonClick", "password", "passwordConfirm"])
@@ -113,11 +130,37 @@
 
     @Bindable(value = ["buttonClick", "tradePassword", "tradePasswordConfirm"])
     fun getTradePasswordConfirmValid(): Boolean {
+        // True for a format error in either entry as well as for a difference between them;
+        // getTradePasswordMismatch reports the difference alone.
         return buttonClick && !getTradePasswordValidate()
+    }
+
+    @Bindable(
+        value = ["buttonClick", "mismatchWhileTyping", "tradePassword", "tradePasswordConfirm"]
+    )
+    fun getTradePasswordMismatch(): Boolean {
+        // Same rule as getPasswordMismatch, applied to the trade pair only.
+        return entriesMismatch(tradePassword, tradePasswordConfirm)
     }
 
     @Bindable(value = ["buttonClick", "tradePassword", "tradePasswordConfirm"])
     fun getTradePasswordConfirmValidMessage(): Boolean {
         return tradePasswordConfirm.isNotEmpty()
     }
+
+    //Mismatch
+    private fun entriesMismatch(entry: String, confirm: String): Boolean {
+        // A missing entry is not a mismatch; it is left to the other error flags.
+        if (entry.isEmpty() || confirm.isEmpty()) {
+            return false
+        }
+        // After the click both entries count as finished, so any difference is a mismatch.
+        if (buttonClick) {
+            return entry != confirm
+        }
+        // Before the click the confirm entry may be unfinished. For example, with "Secret12" as
+        // the first entry, "Sec" can still become a match and is not reported, but "Sek" cannot
+        // and is.
+        return mismatchWhileTyping && !entry.startsWith(confirm)
+    }
 }
